The barcode scanner compares codes with the on-screen target area as if the camera frame were stretched to the exact size of the preview. PreviewView never stretches a frame. It scales both axes by the same factor, then crops the frame or leaves bars around it. When the two aspect ratios differ, codes visibly outside the target can be accepted and codes inside it rejected, with the error growing towards the edges. Matching should follow what the user sees, for every PreviewView scale type and in right-to-left layouts. Results must stay the same where the aspect ratios already agree.

The present code computes scaleX as previewView.width over bitmap.width and scaleY as previewView.height over bitmap.height, and passes both to BarcodeResultHandler along with the target rect. Two independent factors describe a frame stretched to fill the view exactly. The comment above them uses a 1080-wide view over a 480-wide bitmap, which gives 2.25, and says that a box edge at x 100 lands at 225. That is only true if the view really shows all 480 columns across its 1080 pixels.

PreviewView does not draw that way. Its default scale type, FILL_CENTER, multiplies both axes by the larger of the two ratios, centres the result and crops what overflows. The FIT types use the smaller ratio and leave empty bars instead. In both families, the frame's top-left corner need not coincide with the view's. The present code therefore gets two things wrong: one axis may have the wrong factor, and the shift between the frame and the view is missing altogether.

Take a 480x640 upright bitmap in a 1080x1920 view with FILL_CENTER. The present lines give scaleX 2.25 and scaleY 3.0. The view really uses 3.0 for both, so the drawn frame is 1440 wide and starts at x -180. A box edge at bitmap x 100 appears on screen at 100 * 3 - 180 = 120, not at 225. An edge at x 400 appears at 1020, while the present factor gives 900. Only the centre column agrees: x 240 gives 540 either way, which makes the fault easy to miss with a well-centred code.

The effect on matching is concrete. Suppose the target spans x 200 to 880 in preview coordinates and a code spans bitmap x 95 to 385. With the present factor the code becomes 213.75 to 866.25, which lies inside the target. On screen it spans 105 to 975, so it sticks out on both sides. With the new lines the code becomes 285 to 1155 and the target is shifted to 380 to 1060, so the comparison sees the same overhang that the user sees.

The handler takes scaleX, scaleY and a rect, but no offset. I could add offset parameters to it, but that changes a second class for something the rect can already express. If both scale parameters receive the same factor and the target rect is moved by the negated frame origin, the rect and the scaled boxes share one coordinate system, that of the scaled frame. The handler probably multiplies the boxes by the two factors and compares them with the rect, so this needs no change on its side. If it also divides the rect by the factors to get bitmap pixels, the shifted rect is the correct input for that as well. Still, it has to be checked that it does not treat the rect as a position on screen.

Another option is to assume FILL_CENTER, since it is the default. That would fix the common case, but it would quietly go wrong again as soon as a layout sets another scale type. Reading previewView.scaleType costs little and covers all six values. FIT_START, FIT_CENTER and FIT_END take the smaller ratio, and everything else takes the larger one. The alignment then decides how much of the spare space lies before the frame: none for the START types, all of it for the END types and half for the CENTER types.

Reading the scale type has one constraint: PreviewView.getScaleType() checks that it is on the main thread and throws otherwise. The analyze method probably runs on a background executor, so calling the getter there would be unsafe. The success listener already runs on TaskExecutors.MAIN_THREAD, so I do the mapping there and build the handler at that point. The getter could also be read once in the constructor, but that would tie construction to the main thread and miss a later change of scale type. The failure and completion listeners are untouched, so the frame is still handed to ImageProxyCloser when the task completes.

PreviewView defines START and END relative to the layout direction. In a right-to-left layout START is the right-hand side, so the horizontal share has to be mirrored while the vertical one stays as it is. The CENTER types are unaffected, because half mirrored is still half. Leaving this out would make the START and END types wrong in one layout direction, and handling it only takes a look at previewView.layoutDirection.

The same arithmetic covers bars as well as cropping, because the spare space is simply positive instead of negative. With FIT_CENTER, the same 480x640 bitmap in the 1080x1920 view gets a factor of 2.25 and is drawn 1440 high, which leaves 480 spare pixels and an origin at y 240. A box edge at bitmap y 100 appears at 465 on screen. The present lines put it at 300. The new lines scale it to 225 and move the target up by 240, which is the same comparison as 465 against the unshifted target.

When the aspect ratios match, nothing should change. A 480x640 bitmap in a 1080x1440 view gives 2.25 for both ratios, so the larger and the smaller are equal, the spare space is zero and the rect does not move. The target is an integer Rect, so the origin is rounded to whole pixels, which costs at most half a pixel per axis. A view that has not been laid out yet and has size 0 gives a factor of 0, as it does today, and the rounding still receives finite numbers.

One assumption remains. The mapping treats the analysed frame and the preview stream as covering the same field of view, so the camera binding has to be checked for a ViewPort or for different aspect ratios on the two use cases. The present factors rest on the same assumption, so the new mapping does not make that case a new problem. The constructor signature stays as it is, so CameraBindCallback can keep creating the analyzer as before, and isValidEan is not involved.

A test should pin the factor and the shifted rect that reach the handler. The 1080x1920 view with FILL_CENTER should give 3.0 on both axes and a target moved right by 180, and with FIT_CENTER it should give 2.25 and a target moved up by 240. A 1080x1440 view should leave the target in place. A FILL_START case in both layout directions is worth adding: left-to-right gives no horizontal shift, while right-to-left puts the origin at x -360. The comments that describe the two separate factors have to change too, since they would otherwise document the faulty mapping.

@@ -1,8 +1,9 @@
 /*
  * Finds barcodes in CameraX frames that lie inside an on-screen target area. Each YUV frame
- * becomes an upright bitmap, the preview view's size over the bitmap's size gives the scale
- * factors, and the target view's rect is moved into preview coordinates. ML Kit scans the bitmap,
- * and a BarcodeResultHandler on the main thread filters what it finds. An ImageProxyCloser closes
+ * becomes an upright bitmap, and the target view's rect is moved into preview coordinates. ML Kit
+ * scans the bitmap. Back on the main thread, the preview view's scale type gives the factor and
+ * the origin with which the view draws the frame, the target rect is moved onto the scaled frame,
+ * and a BarcodeResultHandler filters what the scan found. An ImageProxyCloser closes
  * the frame once the scan completes, because CameraX delivers no next frame to the analyzer until
  * the current one is closed.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.dpToPx
@@ -23,6 +26,9 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BarcodeAnalyzer(
     private val previewView: PreviewView,
@@ -62,11 +68,6 @@
         )
         rawBitmap.recycle()
 
-        // Maps upright-bitmap pixels to preview pixels. A 1080-wide view over a 480-wide bitmap
-        // gives scaleX 2.25, so a box edge at x 100 lands at 225.
-        val scaleX = previewView.width.toFloat() / bitmap.width
-        val scaleY = previewView.height.toFloat() / bitmap.height
-
         val roiRect = Rect().also { roiImageView.getGlobalVisibleRect(it) }
         val previewRect = Rect().also { previewView.getGlobalVisibleRect(it) }
 
@@ -80,23 +81,68 @@
 
         val inputImage = InputImage.fromBitmap(bitmap, 0)
         // Rotation 0 is passed because the bitmap is already upright. The boxes that come back
-        // therefore share the coordinates that scaleX and scaleY were taken from.
+        // are therefore in upright-bitmap pixels, which frameScale and frameOrigin start from.
         val result = scanner.process(inputImage)
 
         val followUpTask = result
         val executor = TaskExecutors.MAIN_THREAD
 
-        followUpTask.addOnSuccessListener(executor, OnSuccessListener(
+        followUpTask.addOnSuccessListener(executor, OnSuccessListener { barcodes ->
+            // PreviewView.getScaleType() throws off the main thread, so the mapping waits for this
+            // listener.
+            val scale = frameScale(bitmap)
+            val origin = frameOrigin(bitmap, scale)
+            // Moves the target from preview coordinates to those of the scaled frame, so that a
+            // box multiplied by the scale can be compared with it directly.
+            roiRect.offset(-origin.x, -origin.y)
             BarcodeResultHandler(
-                scaleX = scaleX,
-                scaleY = scaleY,
+                scaleX = scale,
+                scaleY = scale,
                 previewRect = roiRect,
                 analyzer = this,
                 bitmap = bitmap
-            )::invoke)
-        )
+            ).invoke(barcodes)
+        })
         followUpTask.addOnFailureListener(executor, OnFailureListener { e -> e.printStackTrace() })
         followUpTask.addOnCompleteListener(ImageProxyCloser(imageProxy))
+    }
+
+    /**
+     * The single factor by which the preview view scales a frame on both axes. The FIT types show
+     * the whole frame, the FILL types cover the whole view. A 480x640 bitmap in a 1080x1920 view
+     * gives 2.25 for FIT and 3.0 for FILL. Main thread only.
+     */
+    private fun frameScale(bitmap: Bitmap): Float {
+        val widthRatio = previewView.width.toFloat() / bitmap.width
+        val heightRatio = previewView.height.toFloat() / bitmap.height
+        return when (previewView.scaleType) {
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> min(widthRatio, heightRatio)
+            else -> max(widthRatio, heightRatio)
+        }
+    }
+
+    /**
+     * Where the scaled frame's top left corner lies in preview coordinates. It is negative on an
+     * axis that is cropped there and positive where a bar is left. The 480x640 bitmap at 3.0 in a
+     * 1080x1920 view, centered, starts at (-180, 0). Main thread only.
+     */
+    private fun frameOrigin(bitmap: Bitmap, scale: Float): Point {
+        val spareWidth = previewView.width - bitmap.width * scale
+        val spareHeight = previewView.height - bitmap.height * scale
+        // Share of the spare space that lies before the frame
+        val share = when (previewView.scaleType) {
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_END,
+            PreviewView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        // Start is the right-hand side in right-to-left layouts
+        val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shareX = if (isRtl) 1f - share else share
+        return Point((spareWidth * shareX).roundToInt(), (spareHeight * share).roundToInt())
     }
 
     companion object {
